The saved-information screen has two weak spots. When a user has no saved passengers or contacts, that section is just blank: nothing says the list is empty, and the only way forward is the small add button. Also, any update notice rebuilds both lists, even when only one of them changed. Each empty list should show a short hint in its place, and tapping the hint should open the same add screen as the button. Each update notice should refresh only the list it concerns. The notice names sent by the other screens must stay as they are.

Right now the screen builds two vertical lists of buttons from the login model's static lists, `PlaneLoginActModel.getPassengers()` and `getContacts()`. Everything goes through a single method, `updateInfos`. It clears the passengers layout and fills it with one button per passenger. Then it clears the contacts layout and fills that one. The receiver is registered for both "UP" and "UC", and its `onReceive` ignores the intent and calls `updateInfos`. The comment above it says so openly: it always rebuilds both lists, whichever action arrived.

There are two problems, and they share a cause. `updateInfos` treats the two sections as one unit, so neither section can be refreshed or decorated on its own. The first problem is plain waste and flicker. A "UP" broadcast, probably sent when a passenger is saved or when the server's passenger list arrives, also tears down and rebuilds every contact button. The second problem is worse for the user. When a list is empty, its loop adds nothing, so the section stays blank. A new user sees an empty area with no sign of whether data is still loading or there is simply none, and nothing invites them to add an entry apart from the separate add button.

My fix is to split `updateInfos` into `updatePassengers` and `updateContacts`. The receiver reads `intent.getAction()` and calls the matching method. `onCreate` calls both, so the first fill from the cached lists is unchanged. The action strings "UP" and "UC" are sent by other screens, so their values must not change. I will name them as private constants, so the filter and the dispatch read from one place and cannot drift apart. The filter still holds exactly the same two actions. I compare with `ACTION_UPDATE_PASSENGERS.equals(action)`, constant first, so a null action simply matches nothing. With this filter that should not happen anyway.

I considered keeping one method with a flag argument. The receiver would then still need an if/else, and the body would be two unrelated halves chosen by a boolean. Two small methods say the same thing more clearly. I also considered keeping `updateInfos` as a wrapper that calls both, but it is private and nothing else calls it, so it would only be dead weight.

For the empty state, each method checks `getChildCount() == 0` on its layout after the loop and, if so, adds a hint. I count the children instead of asking the list whether it is empty. That way the check does not depend on the exact return type of `getPassengers()` and `getContacts()`, only on the layout the loop just filled. The `removeAllViews` call at the top of each method still runs first. So the hint disappears once entries arrive, and it never piles up across repeated refreshes. The existing comment about not duplicating rows stays true.

The hint is a `TextView` made by a small helper next to `row`, so I need one new import from `android.widget`, which the file already uses for `Button` and `LinearLayout`. The hint should do exactly what the add button does. So I move the two anonymous add listeners out of `onCreate` into final fields, `addPassenger` and `addContacts`. The buttons and the hints share them. `PlaneInfosActivity.this` works in a field initializer just as it does inside `onCreate`. The intents are unchanged: the same editor classes, and the same "title" extras, "新增乘机人" and "新增联系人".

Here is an example. Say the cache holds two passengers and no contacts, and a "UP" broadcast arrives. Today the receiver rebuilds both sections: two passenger buttons, and a contacts section that stays blank. With the new lines, only the passengers layout is cleared and refilled with its two buttons. The contacts layout is not touched, and it already shows the hint "暂无常用联系人，点击添加" from the first fill in `onCreate`. A second example: a user with nothing saved opens the screen. Today both sections are empty. Afterwards each shows a hint. Tapping the passenger hint opens `PlaneEditPassengerActivity` titled "新增乘机人", the same screen the add button opens.

There is one edge case in the order of events. `updatePassengers` and `updateContacts` run before `httpPassengers()` and `httpContacts()` return. So a user whose data is still on its way from the server will briefly see the hint until the broadcast arrives. I accept this. The cached-first display already worked this way, and the hint is accurate for what is cached. Telling "loading" apart from "empty" would need knowledge of the requests that this screen does not have.

The other edge case is an action the receiver does not know. The filter only lets "UP" and "UC" through, so the if/else with no final else does nothing in that case, which is harmless.

The edit rows are unchanged. Each passenger button still captures its own final `p`, and each contact button its own `c`. They still pass `passenger_params` and `CONTACTS_PARAMS` to the editors. Those extra keys are read elsewhere and must stay the same. The registration in `onCreate` and the matching `unregisterReceiver` in `onDestroy` also stay as they are. The header comment and the receiver's comment both describe the old "rebuild both lists" behaviour and do not mention the hint, so I rewrite them to match.

The user-center view starts the screen with a plain intent, and the account test opens it through the test driver. Both keep working, because nothing about launching the activity changes. The one difference a caller could notice is that an empty section now holds one child view instead of none. Any test that counts children in the passengers or contacts layout after opening the screen with an empty cache probably needs to be checked.

A test should fix four things. First, with empty cached lists, each layout holds exactly one hint, and clicking it starts the matching editor with the "新增" title. Second, with entries cached, no hint appears and the button count equals the entry count. Third, a "UP" broadcast leaves the contact views as the very same instances while the passenger views are recreated, and "UC" does the reverse. Fourth, sending the same broadcast twice never leaves two hints or duplicated rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved passengers and contacts as buttons built from the login model's static lists,
- * and opens the edit screens to add or change one. Both lists are rebuilt on create and whenever a
- * broadcast with action "UP" or "UC" arrives while the screen exists. On create it also asks the
+ * and opens the edit screens to add or change one. An empty list shows a hint instead, which opens
+ * the add screen. Each list is built on create and rebuilt when a broadcast for it arrives while the
+ * screen exists: "UP" rebuilds the passengers, "UC" the contacts. On create it also asks the
  * server for fresh passengers and contacts. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quavitia.core.KxActModel;
 import com.quavitia.hotel.R;
@@ -25,13 +27,41 @@
 /** The user's saved passengers and contacts: add one, or tap one to edit it. */
 public class PlaneInfosActivity extends PlaneBaseActivity {
 
+    /** Broadcast action sent when the saved passengers change. */
+    private static final String ACTION_UPDATE_PASSENGERS = "UP";
+    /** Broadcast action sent when the saved contacts change. */
+    private static final String ACTION_UPDATE_CONTACTS = "UC";
+
     /**
-     * One receiver handles both actions and always rebuilds both lists, whichever action arrived.
+     * One receiver handles both actions and rebuilds only the list the action names.
      */
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            updateInfos();
+            String action = intent.getAction();
+            if (ACTION_UPDATE_PASSENGERS.equals(action)) {
+                updatePassengers();
+            } else if (ACTION_UPDATE_CONTACTS.equals(action)) {
+                updateContacts();
+            }
+        }
+    };
+
+    /** Opens the editor for a new passenger; shared by the add button and the empty-list hint. */
+    private final View.OnClickListener addPassenger = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(PlaneInfosActivity.this, PlaneEditPassengerActivity.class)
+                    .putExtra("title", "新增乘机人"));
+        }
+    };
+
+    /** Opens the editor for a new contact; shared by the add button and the empty-list hint. */
+    private final View.OnClickListener addContacts = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startActivity(new Intent(PlaneInfosActivity.this, PlaneEditContactsActivity.class)
+                    .putExtra("title", "新增联系人"));
         }
     };
 
@@ -44,27 +74,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_plane_infos);
         setUpTitleView().setTitle("常用信息");
-        findViewById(R.id.add_passenger).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PlaneInfosActivity.this, PlaneEditPassengerActivity.class)
-                        .putExtra("title", "新增乘机人"));
-            }
-        });
-        findViewById(R.id.add_contacts).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(PlaneInfosActivity.this, PlaneEditContactsActivity.class)
-                        .putExtra("title", "新增联系人"));
-            }
-        });
+        findViewById(R.id.add_passenger).setOnClickListener(addPassenger);
+        findViewById(R.id.add_contacts).setOnClickListener(addContacts);
         super.onCreate(savedInstanceState);
         // Registered before the two requests below are sent.
-        IntentFilter filter = new IntentFilter("UP");
-        filter.addAction("UC");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATE_PASSENGERS);
+        filter.addAction(ACTION_UPDATE_CONTACTS);
         registerReceiver(updateReceiver, filter);
         // Shows the cached lists at once, before any server answer.
-        updateInfos();
+        updatePassengers();
+        updateContacts();
         ((PlaneLoginActModel) getActModel()).httpPassengers();
         ((PlaneLoginActModel) getActModel()).httpContacts();
     }
@@ -84,7 +103,14 @@
         return b;
     }
 
-    private void updateInfos() {
+    private TextView hint(String text, View.OnClickListener listener) {
+        TextView t = new TextView(this);
+        t.setText(text);
+        t.setOnClickListener(listener);
+        return t;
+    }
+
+    private void updatePassengers() {
         LinearLayout passengers = (LinearLayout) findViewById(R.id.passengers);
         // Cleared before refilling, so repeated updates do not duplicate rows.
         passengers.removeAllViews();
@@ -100,6 +126,13 @@
                         }
                     }));
         }
+        if (passengers.getChildCount() == 0) {
+            // Nothing saved yet: a hint in place of the rows, opening the add screen.
+            passengers.addView(hint("暂无常用乘机人，点击添加", addPassenger));
+        }
+    }
+
+    private void updateContacts() {
         LinearLayout contacts = (LinearLayout) findViewById(R.id.contacts);
         contacts.removeAllViews();
         for (final PlaneContacts c : PlaneLoginActModel.getContacts()) {
@@ -111,5 +144,8 @@
                 }
             }));
         }
+        if (contacts.getChildCount() == 0) {
+            contacts.addView(hint("暂无常用联系人，点击添加", addContacts));
+        }
     }
 }
